A blockage tile always holds the player for the same fixed time: it only lets them through once its frame counter has passed 6, and that number is written into each of the four direction branches of the hit test. Level designers cannot make one blockage quicker or slower than another, and changing the timing means editing four copies of the same comparison. Each blockage should be able to carry its own hold time, chosen when it is built or set afterwards. Tiles created as today must keep exactly the current timing.

Today a blockage reacts in two steps inside checkHit. On first contact, with the tile still in STATE_ACTIVE, it sets playerState[3] to 102, moves to STATE_DONE and resets the frame counter with setFrame(0). While it is DONE, paint advances frame once per call. A later contact frees the player only when frame > 6. It then toggles the state back, writes 101, sets GameController.firstMove and pushes the player 18 pixels along the axis of travel. The hold time is therefore the literal 6, repeated in the DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT branches.

That literal is the only reason the timing cannot vary. Nothing else about the release depends on it: the push distance, the flags written into playerState and the state toggle are the same whatever the threshold is. Making the hold a per-instance value is a natural fit, because each Hazard already carries its own state, frame and variant, and a blockage already picks its own facing at random in the constructor.

I will add an int field, holdFrames, documented as the value that frame must exceed before a later contact releases the player. Only blockages read it, and other kinds ignore it. A public constant, DEFAULT_HOLD_FRAMES = 6, sits with the other constants so that the default is named once instead of being scattered. All four branches then compare frame > holdFrames instead of frame > 6. I will also extend the comment in the DIR_UP branch that explains first contact, so that it now says a later contact frees the player once frame exceeds holdFrames.

There are two ways to set the value. The game builds tiles with new Hazard(i, j, type, 0), and tests build them the same way, so the four-argument constructor must keep working with today's behaviour. I will turn it into a one-line delegation, this(r, c, kind, variant, DEFAULT_HOLD_FRAMES), and move the existing body into a new five-argument constructor that takes the hold time last. Delegation keeps a single body. The Random field initialiser still runs before that body, since it runs in the constructor that reaches the implicit super call, so randomBetween works as before when a blockage picks its direction. I will also add setHoldFrames and getHoldFrames, so that a level loader that already holds a tile can adjust it without rebuilding it. This matches the existing setFrame and getKind style.

The constructor will call setHoldFrames rather than assigning the field directly, so that validation lives in one place. The question is what a negative value should mean. With holdFrames = -1, the comparison frame > -1 is already true at frame 0. The second contact would then free the player before paint had drawn even one held frame, possibly on the very next tick, and the DONE animation would never show. I will clamp negatives to 0. With 0 the release needs frame > 0, which means at least one paint call after first contact. That is the shortest sensible hold, and it still plays one frame of the DONE animation.

I am deliberately leaving the trigger alone. Its paint code also returns to STATE_ACTIVE when frame > 6. That is a visual settle time, unrelated to holding the player, and it is driven from paint rather than from checkHit. Folding it into the same field would make a blockage-only setting change trigger animation, and the field comment would have to describe two unrelated meanings. If a configurable trigger settle time is wanted, it deserves its own value. The one-way tile's vanishing frames (1, 4, 6) are likewise animation thresholds, not a hold, and they stay as they are.

To illustrate with default values: a blockage built with the four-argument constructor gets holdFrames 6. After the first contact frame is 0. The player stays held (102) through contacts at frames 0 to 6, and the first contact with frame at 7 or more releases them. This is exactly what happens today. The existing test pattern, which calls checkHit once, then setFrame(7) and checkHit again, still sees the release with the 18 pixel push.

A blockage built with hold time 2 releases on the first contact after frame reaches 3, so three paint calls after first contact instead of seven. A blockage built with hold time 10 would still be holding at frame 7. The same setFrame(7) sequence would then leave playerState[3] at 102 and the position unpushed. That is the intended difference, and it only appears for callers that opt in.

Callers will notice the new constructor, the public constant and the setter and getter. They will not notice any change in existing behaviour. The four-argument constructor, reset, toggleState, setFrame, the playerState contract (101 free, 102 blocked) and the message printed for an unknown direction all stay the same. reset still restores only state. It does not touch holdFrames, so a tile keeps its configured hold across level restarts, just as it keeps its facing variant.

Tests should pin down that the default is unchanged: a fresh blockage holds at frame 6 and releases at frame 7. They should show that a custom hold moves the boundary, for example hold 2 holding at frame 2 and releasing at frame 3. They should also cover clamping: setHoldFrames(-5) makes getHoldFrames return 0, and a second contact at frame 0 still holds, while frame 1 releases. One more case should check that the direction branches agree, by running the custom-hold scenario while moving left and right as well as up and down. All four comparisons are written separately, and that is exactly where a missed copy would hide.

A fixed, trigger, one-way or switch tile built through the new constructor still bounces the player as before, because holdFrames is read only inside the kind == KIND_BLOCKAGE branches. A quick test that a fixed tile with an odd hold value still reverses direction confirms that the field has no effect outside blockages.

@@ -27,6 +27,11 @@
     public static final byte HALF_SIZE = 50;
     public static final byte FULL_SIZE = 56;
     /**
+     * Default number of paint calls a blockage holds the player: a later contact releases the
+     * player only once frame is greater than this.
+     */
+    public static final int DEFAULT_HOLD_FRAMES = 6;
+    /**
      * Each instance has its own generator, and only randomBetween uses it, when a blockage is
      * built.
      */
@@ -50,8 +55,21 @@
      * in checkHit also reads it.
      */
     int frame;
+    /**
+     * For a blockage, how long it holds the player: a later contact releases the player only once
+     * frame is greater than this. Never negative. Other kinds ignore it.
+     */
+    int holdFrames;
     public Hazard (int r, int c, int kind, int variant) {
+        this (r, c, kind, variant, DEFAULT_HOLD_FRAMES);
+    }
+    /**
+     * Same as the four-argument constructor, but also sets how many paint calls a blockage holds
+     * the player. A negative value counts as 0.
+     */
+    public Hazard (int r, int c, int kind, int variant, int holdFrames) {
         row = r;
+        setHoldFrames (holdFrames);
         col = c;
         this.kind = kind;
         this.active = true;
@@ -97,13 +115,13 @@
 
                 // A blockage never bounces the player: the break leaves the switch before the
                 // bounce code runs. First contact sets DONE with frame 0 and holds the player with
-                // 102.
+                // 102; a later contact frees the player once frame exceeds holdFrames.
                 if (kind == KIND_BLOCKAGE) {
                     playerState[3] = 102;
                     if (state == STATE_ACTIVE) {
                         state = STATE_DONE;
                         setFrame (0);
-                    } else if (frame > 6) {
+                    } else if (frame > holdFrames) {
                         toggleState();
                         playerState[3] = 101;
                         GameController.firstMove = true;
@@ -144,7 +162,7 @@
                     if (state == STATE_ACTIVE) {
                         state = STATE_DONE;
                         setFrame (0);
-                    } else if (frame > 6) {
+                    } else if (frame > holdFrames) {
                         toggleState();
                         playerState[3] = 101;
                         GameController.firstMove = true;
@@ -177,7 +195,7 @@
                     if (state == STATE_ACTIVE) {
                         state = STATE_DONE;
                         setFrame (0);
-                    } else if (frame > 6) {
+                    } else if (frame > holdFrames) {
                         toggleState();
                         playerState[3] = 101;
                         GameController.firstMove = true;
@@ -212,7 +230,7 @@
                     if (state == STATE_ACTIVE) {
                         state = STATE_DONE;
                         setFrame (0);
-                    } else if (frame > 6) {
+                    } else if (frame > holdFrames) {
                         toggleState();
                         playerState[3] = 101;
                         GameController.firstMove = true;
@@ -244,6 +262,17 @@
     }
     public void setFrame (int f) {
         frame = f;
+    }
+    /**
+     * Sets how many paint calls a blockage holds the player before a later contact lets them
+     * through. A negative value counts as 0, so the release still needs at least one paint call
+     * after the first contact.
+     */
+    public void setHoldFrames (int frames) {
+        holdFrames = frames < 0 ? 0 : frames;
+    }
+    public int getHoldFrames () {
+        return holdFrames;
     }
     public int getKind () {
         return kind;
